The DetailsActivity tests only swipe forward. Nothing checks that a swipe down goes back one page. Nothing checks that going back stops at the first page, whether for a subject or for the whole book. Nothing checks that a page restored on reopening can be left by going backward.

Backward reading is half of how the viewer is used, so an error there, such as a negative index or a restored page that is only drawn and not really the current position, would pass the suite unnoticed. The tests should cover backward navigation and the lower page bound in both modes.

The tests open DetailsActivity through Robolectric with a "number" extra and then drive its PDFView with touch events. The only gesture helper is swipe. It sends an ACTION_DOWN at y 300 and an ACTION_UP at y 100, and its comment says a release above the press moves the vertical PDFView to currentPage + 1. shownPage reads the text of child 0, and the printed number is how the tests tell pages apart.

Every scenario moves in one direction. The subject test opens number 3, checks that page 45 shows, then swipes twenty times and checks that the display is clamped at 60. The whole-book test swipes twice to index 2, which prints as page 3. It then tears the activity down, opens a subject in between, reopens number 8 and checks that "3" is shown. The RemindTask test does not touch paging at all.

The lower bound of the index is therefore never exercised, and neither is the reverse gesture. The upper bound has a check, but it is an odd one. The comment says show clamps the index at the list's last entry, which suggests the PDFView's own currentPage may run past the end while only the display is clamped.

If the lower end behaved the same way, or worse, if a negative index reached the page list, a reader on the first page who swipes down would hit a wrong page or an exception. No test would notice. The restored page has the same gap. The reopen check only reads the printed text, so it cannot tell a PDFView truly positioned at index 2 from one that merely painted "3" while sitting somewhere else.

I want backward coverage in three places. The first is a subject, number 3. A swipe back on the first page must leave getCurrentPage at 0 and the display at 45. Three forward swipes should then print 48, and one swipe back should print 47. This rests on the subject's pages being consecutive from 45. The header's "pages 45 to 60" and the fact that twenty swipes overshoot both make that probable, and the test pins it.

The second is the whole book, number 8, in a fresh test. A swipe back at the start must leave index 0, printed as "1". Three swipes forward and one back must land on index 2, printed as "3". The scroll handle must still be child 1 afterwards. The third extends the reopen test. After "3" is shown, getCurrentPage must be 2, and a swipe back must print "2".

For the gesture I rework the helper rather than copy it. A private drag(activity, fromY, toY) holds the two dispatchTouchEvent calls, with the MotionEvent.obtain arguments unchanged except that the y values come from fromY and toY. swipe becomes drag(activity, 300, 100) and keeps its doc comment and its explanation of why the PDFView moves forward. A new swipeBack calls drag(activity, 100, 300) and explains the mirror case.

The alternative the file suggests is to paste a second copy of swipe with the coordinates flipped. I avoid it because the two helpers would drift apart. I also do not want the tests to reach into the activity and set its page directly. The point is to check the touch path a reader actually uses. That the PDFView treats a release below the press as currentPage - 1 is probably its behaviour, since it is the mirror of what the swipe comment states. The tests make that a pinned expectation.

The subject case is designed around the clamping subtlety. I deliberately do not swipe back after the twenty-swipe overshoot. If currentPage really exceeds the list there, one swipe back could still print 60, and that assertion would test the clamp instead of backward motion. So the new test stays well inside the subject: three swipes forward, one back.

At the lower bound I assert getCurrentPage and not only the printed text. Take the first case. Today nothing runs a swipe back on page 45. With the new test, swipeBack at index 0 must leave getCurrentPage at 0 and print "45". If the PDFView went to -1 while show clamped the display, the text alone would still read "45". Only the index check catches that, and the next three swipes would then print 47 instead of 48.

For the whole book, the existing comment fixes the mapping that index 2 prints as page 3. So the back-and-forth sequence 0, 1, 2, 3, 2 must end on getCurrentPage 2 and "3". Checking that the child at index 1 is still an instance of c.b.a.a.l.a_2 after these moves sharpens the existing handle check. Moving backward must not replace or reorder the handle under the page text.

In the reopen test, the current check is only that "3" shows. Under the new lines the same reopened activity must also report getCurrentPage 2. After swipeBack it must print "2", which proves the saved page is a real position the reader can move away from in either direction. The reopened activity is not destroyed afterwards, just as before, so no saved value is rewritten by the extra swipe.

Robolectric gives each test a fresh application, and presumably fresh preferences as well. The new whole-book test should therefore start at index 0 and not at a page saved by wholeBookResumesAtSavedPage. The existing comment about "two swipes from index 0" supports that starting point.

Nothing existing gets weaker. Every current assertion stays, the subject test is untouched, and the RemindTask test is untouched. The header comment gains a sentence about swiping down and the first-page bound, so it keeps describing what the class checks. No new imports are needed, because drag uses only SystemClock and MotionEvent, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks DetailsActivity under Robolectric by opening it with a number extra, swiping its PDFView
- * and reading the printed page. Number 3, a subject, shows pages 45 to 60 and saves no place;
+ * up or down and reading the printed page. Swiping down goes back one page and stops at the first
+ * page in both modes. Number 3, a subject, shows pages 45 to 60 and saves no place;
  * number 8, the whole book, adds a scroll handle, keeps its page across opens and runs the
  * RemindTask ad cycle.
  */
@@ -47,9 +48,20 @@
     private static void swipe(DetailsActivity activity) {
         // Down at y 300, up at y 100: the up lies above, so the vertical PDFView moves to
         // currentPage + 1.
+        drag(activity, 300, 100);
+    }
+
+    /** A swipe down, to the previous page. */
+    private static void swipeBack(DetailsActivity activity) {
+        // Down at y 100, up at y 300: the up lies below, so the vertical PDFView moves to
+        // currentPage - 1, but never below index 0.
+        drag(activity, 100, 300);
+    }
+
+    private static void drag(DetailsActivity activity, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        activity.pdfView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        activity.pdfView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+        activity.pdfView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        activity.pdfView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     private static String shownPage(DetailsActivity activity) {
@@ -79,6 +91,23 @@
     }
 
     @Test
+    public void subjectSwipesBackWithinItsPages() {
+        DetailsActivity activity = open("3").get();
+        // A swipe back on the subject's first page keeps index 0, not -1 hidden behind the clamp.
+        swipeBack(activity);
+        assertEquals(0, activity.pdfView.getCurrentPage());
+        assertEquals("45", shownPage(activity));
+        // Stay inside the subject: after an overshoot the clamp would hide a step back.
+        for (int i = 0; i < 3; i++) {
+            swipe(activity);
+        }
+        assertEquals("48", shownPage(activity));
+        swipeBack(activity);
+        assertEquals(2, activity.pdfView.getCurrentPage());
+        assertEquals("47", shownPage(activity));
+    }
+
+    @Test
     public void wholeBookResumesAtSavedPage() {
         ActivityController<DetailsActivity> controller = open("8");
         DetailsActivity activity = controller.get();
@@ -95,6 +124,28 @@
 
         DetailsActivity reopened = open("8").get();
         assertEquals("3", shownPage(reopened));
+        // The restored page is a real position, so a swipe back leaves it by one.
+        assertEquals(2, reopened.pdfView.getCurrentPage());
+        swipeBack(reopened);
+        assertEquals("2", shownPage(reopened));
+    }
+
+    @Test
+    public void wholeBookSwipesBackAndStopsAtFirstPage() {
+        DetailsActivity activity = open("8").get();
+        // A swipe back on the first page keeps index 0, printed as page 1.
+        swipeBack(activity);
+        assertEquals(0, activity.pdfView.getCurrentPage());
+        assertEquals("1", shownPage(activity));
+        for (int i = 0; i < 3; i++) {
+            swipe(activity);
+        }
+        swipeBack(activity);
+        // Three swipes forward and one back reach index 2, printed as page 3.
+        assertEquals(2, activity.pdfView.getCurrentPage());
+        assertEquals("3", shownPage(activity));
+        // Moving back keeps the scroll handle behind the page text.
+        assertTrue(activity.pdfView.getChildAt(1) instanceof c.b.a.a.l.a_2);
     }
 
     @Test
